The challenge rules screen shows a blank page when a challenge's rules hold only line breaks, spaces or other characters that draw nothing. It should show the empty view there, exactly as it does when the rules are missing, so that people are told there are no rules instead of facing a page that looks broken. Non-breaking spaces, zero-width spaces and byte order marks count as blank too. Rules with real content should appear without blank characters before or after them, while the blank space inside the text and any links stay as they are.

The choice between the rules container and the empty view rests on one test, TextUtils.isEmpty(rules), where rules is whatever StringUtils.getTextToDisplay makes of rulesDescriptionHtmlStripped and rulesDescription. That test is true only for null or a length of zero. A text made of nothing but line breaks has a length, so it passes as real rules, the empty view stays hidden and the user gets a page with nothing to read. The property name rulesDescriptionHtmlStripped tells me the descriptions start out as HTML, and an empty paragraph or a lone non-breaking space is an ordinary leftover in such text once the tags are gone.

Take a rules text of two line breaks. Today isEmpty looks at a length of 2, answers false, and the else branch runs. With the ends trimmed, nothing remains, the result is null and the first branch hides the container and shows the empty view. Take instead a line break, then "Run 5 km.", then two line breaks. Today that goes on with all three breaks attached; afterwards rules is just "Run 5 km.", and the container is still chosen. Null and the empty string both end in the empty view before and after.

Swapping isEmpty for a blank check would be the smallest cure for the wrong branch, but it would leave the same stray breaks around rules that do have content. Both symptoms come from treating blank characters at the ends as content, so I prefer to normalise the text once and let the branch follow from the outcome. A small private helper in the companion object does this and returns null when nothing is left. The condition then becomes a plain null test, with no second definition of empty beside it, and TextUtils has no further use here, so its import goes.

What counts as blank needs some care. Kotlin's Char.isWhitespace covers line breaks, tabs and ordinary spaces, and also the non-breaking space, which matters for text that began as HTML. It is false for the zero-width space and the byte order mark, though, and both can slip in when text is pasted from a web page or an editor. A description holding only one of those would still give a blank page, so I name the two in a constant and trim them as well. I stop there: other format characters can affect how neighbouring text is drawn, and I have no reason to drop them.

Links must survive this. Turning the text into a String before trimming would throw away any spans it carries, so the helper works on CharSequence throughout. Kotlin's trim on a CharSequence cuts the result out with subSequence, and Android's spanned text classes carry their spans over when they do that. An embedded image is normally represented by an object replacement character, which is neither whitespace nor in my constant, so rules made of a single picture would still count as content. Blank lines between paragraphs are untouched, because only the two ends are trimmed.

I do not change how getTextToDisplay picks between its two descriptions. If it settles on a blank one while the other has content, the screen will now say there are no rules; whether that can happen has to be checked in that helper, and it is a separate question from this one. The pager adapter builds the fragment with newInstance(challenge), and that signature and the stored argument stay the same. The comment at the top of the file and the one above the condition both describe the old rule, so they need to follow.

Tests should pin down the branch for null, an empty string, two line breaks, a non-breaking space and a zero-width space: all five should give the empty view. Another should give text with breaks at both ends and one blank line in the middle, and expect only the ends to go. A last one should use a spanned text with a link next to trailing breaks and check that the link span still covers the same words.

@@ -1,12 +1,12 @@
 /*
  * Shows one challenge's rules. newInstance stores the Challenge as a parcelable argument, and
  * onCreateView inflates the layout. onActivityCreated then reads the challenge back, builds the
- * rules text and shows either the rules container or the empty view.
+ * rules text without blank characters at its ends, and shows the rules container. If nothing
+ * readable is left in the text, it shows the empty view instead.
  */
 package com.tortevo.mobile.challenges.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,22 @@
     companion object {
 
         private const val BUNDLE_ARGS_CHALLENGE = "args_challenge"
+
+        /**
+         * The zero-width space and the byte order mark. Neither draws anything, but
+         * Char.isWhitespace is false for both.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
+        /**
+         * Drops the blank characters at both ends of the rules text and keeps those inside it.
+         * Returns null if the text is null or has nothing but blank characters. The text stays
+         * a CharSequence all the way, so that its link spans are not lost.
+         */
+        private fun trimRules(text: CharSequence?): CharSequence? {
+            val trimmed = text?.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
         /**
          * Build the fragment through this factory. onActivityCreated asserts that both the
@@ -42,13 +58,13 @@
 
         // This runs after onCreateView, so view is already set here.
         val challenge = arguments!!.getParcelable<Challenge>(BUNDLE_ARGS_CHALLENGE)
-        val rules = StringUtils.getTextToDisplay(activity,
+        val rules = trimRules(StringUtils.getTextToDisplay(activity,
                 challenge!!.rulesDescriptionHtmlStripped,
-                challenge.rulesDescription)
+                challenge.rulesDescription))
 
-        // If the rules text is null or empty, the empty view is shown. In both branches the
-        // visibility of both views is set.
-        if (TextUtils.isEmpty(rules)) {
+        // trimRules gives null for missing, empty and blank rules alike, and the empty view is
+        // shown for all of them. In both branches the visibility of both views is set.
+        if (rules == null) {
             view?.findViewById<View>(R.id.challenge_rules_container)?.visibility = View.GONE
             view?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
         } else {
